Every time the web screen comes back to the foreground, for example after the user switches to another app and returns, or after the screen is turned off and on again, the fragment reloads its home page. Whatever page the user had followed a link to is thrown away, and the reload also adds one more home entry to the WebView's history. The home page should load when the home changes or when a new WebView has just been created. A plain stop and start should leave the current page and history as the user left them.

Right now `onStart` calls `showHomePage` unconditionally. Whenever the view exists, `showHomePage` calls `mWebView.loadUrl(mHomeLink)`, or `loadDataWithBaseURL` with `mHomeData`. The header comment says this on purpose: the home page is reloaded whenever the home changes and on every start. But `onStart` runs far more often than the home changes. It runs on every return from the background, and the WebView and its loaded page survive `onStop`. Reloading there is pure loss: the user's current page is replaced, and the home is pushed on top of the history.

A concrete case: the home link is A and the user taps through to B. Then they press the device Home button and come back. Today `onStop` and `onStart` run, and `loadUrl(A)` is called again. The user sees A, and pressing back (through `goBack` in the host activity) goes to B instead of leaving. With the fix, the same sequence leaves B on screen, and `canGoBack` still only reflects A → B.

There are exactly two points where the home really has to be loaded. The first is when the home itself changes through `setHomeLink` or `setHomeData`. The second is when a fresh WebView is inflated in `onCreateView`, because a new view starts empty. That covers first display, and it also covers the fragment's view being recreated after its old view was destroyed. I will track this with a private boolean that records that the current home has not yet been loaded into the current WebView. Both setters set it, and `onCreateView` sets it. `showHomePage` only loads when the flag is set and the view exists, and it clears the flag once it has acted.

I considered the alternative the code seems to hint at: keep loading in the setters but drop the call from `onStart`. That breaks the common path. The host activity sets the link or data right after finding the fragment, very likely before the fragment's view exists. At that point `mWebView` is still null and nothing loads, so something must load the home once the view is ready. A second option is comparing `mWebView.getUrl()` with `mHomeLink`. That fails for the HTML-string case, where the URL is not the home data, and also fails after redirects. The pending flag handles both home kinds the same way and needs no WebView queries.

Edge cases. If the setters run before `onCreateView`, the flag is set, nothing loads, `onCreateView` sets it again, and `onStart` loads the home. If a setter runs while the fragment is visible, it loads immediately, as today. `goHome` delegates to `setHomeLink`, so asking for home while already on a deeper page still reloads it, and that is intended. If no home has been set at all when `onStart` runs, `showHomePage` clears the flag without loading anything. That is harmless, because any later setter raises it again. Setting the same link twice still reloads, as it does now; I am not adding deduplication.

Nothing else in the lifecycle needs to move. `onAttach` and `onDetach` deal only with the client, and a recreated view goes through `onCreateView`, which re-arms the flag. The header comment describes the old reload-on-every-start behaviour, so it must be rewritten. I will also put short comments in `onCreateView` and `onStart` so the conditional load is not mistaken for a bug later. Callers see only one difference: returning to the screen no longer resets it. The setter signatures and their immediate loading are unchanged.

A test should cover several sequences. Set a link before the view is created, start the fragment, and expect exactly one `loadUrl` with that link. Then stop and start again and expect no further load. Then call `setHomeData` while started and expect exactly one `loadDataWithBaseURL` with the `text/html` type and UTF-8. Finally destroy and recreate the view and expect the home to be loaded once more into the new WebView.

This keeps the fragment's single job intact: it shows a home page and lets the user browse from there. It also stops overriding the user's navigation at the moments they are least likely to expect it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WebView with JavaScript enabled that loads a home page given either as a URL or as an
  * HTML string. The host activity's client is taken in onAttach, set on the WebView in onCreateView
- * and dropped in onDetach. showHomePage runs whenever the home changes and on every start, so the
- * home page is reloaded at those points.
+ * and dropped in onDetach. The home page is loaded when the home changes and when a new WebView
+ * has been created; restarting the fragment keeps whatever page the user has navigated to.
  */
 package com.fenlerel.msgsreg.ui.project;
 
@@ -29,6 +29,9 @@
 	private String mHomeLink;
 	private String mHomeData;
 
+	// True while the current home has not been loaded into the current WebView yet.
+	private boolean mHomePending = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -47,12 +50,15 @@
 		mWebView = (WebView) fragment.findViewById(R.id.webViewHelp);
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// A freshly inflated WebView is empty, so the home has to be loaded into it on start.
+		mHomePending = true;
 		return fragment;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Only loads the home if it is still pending; a plain restart keeps the current page.
 		showHomePage();
 	}
 
@@ -70,12 +76,14 @@
 	public void setHomeLink(String link) {
 		mHomeLink = link;
 		mHomeData = null;
+		mHomePending = true;
 		showHomePage();
 	}
 
 	public void setHomeData(String data) {
 		mHomeLink = null;
 		mHomeData = data;
+		mHomePending = true;
 		showHomePage();
 	}
 
@@ -104,12 +112,13 @@
 
 	private void showHomePage() {
 
-		if (mWebView != null) {
+		if (mWebView != null && mHomePending) {
 
 			if (mHomeLink != null)
 				mWebView.loadUrl(mHomeLink);
 			else if (mHomeData != null)
 				mWebView.loadDataWithBaseURL(null, mHomeData, WEB_MIMETYPE, "UTF-8", null);
+			mHomePending = false;
 		}
 	}
 }
